The door spawn search does the same work several times over. Every door found by the scan has its block state read and checked as a door twice. The "two free blocks" test for a spawn spot is written out three times: for the far side, for each fallback side, and once more as a final check. Only that last copy exists to catch the case where no side was free. This makes the side-selection rules hard to read and easy to break when tuning them. I want this path simplified, with the chosen spawn spots, the rejections and the order in which sides are tried all kept exactly as they are.

Today findDoorSpawnPosition reads the block state at each scanned position, skips it unless its block is a DoorBlock, and then calls getValidDoorSpawn with only the position. getValidDoorSpawn starts by reading the same state again and repeating the instanceof DoorBlock check. Inside the scan that second check can never fail, because the scan only gets that far for doors. The extra read is harmless, but it hides where door validation really lives.

The larger tangle comes after the player side is worked out. The method takes the side opposite the player, reads the state at that spot and the spot above it, and tests both for air. If either is not air, it walks Direction.Plane.HORIZONTAL, skips the player's side, reads and tests the two blocks for each direction, and takes the first free one. Then it reads the two blocks at spawnPos a third time and returns null if they are not both air. The comment there says why: when the loop finds nothing, spawnPos is still the blocked far side. The loop also tries the far side a second time, which cannot succeed, since that side has just failed the same test.

So the real rule is simple. Prefer the far side. Otherwise take the first other side, excluding the player's, that has two air blocks. If none qualifies, reject the door. I want the code to say that directly. I will pull the two-air-block test into a small hasFreeSpace method that reads the position and the one above it. I will pull the side search into a method that returns the chosen position or null. getValidDoorSpawn then calls the search once and returns null on a null result, and that replaces the final re-check. The floor check, the distance comparison against the door and the DoorSpawnResult construction stay exactly as they are and run on the returned position.

For the duplicated door read, I could drop the cheap instanceof filter from the scan and let getValidDoorSpawn do all validation. That would mean calling the full method for every non-door position inside the distance band, which is most of the scanned volume. I prefer to keep the filter where it is and pass the already-read BlockState into getValidDoorSpawn as a parameter. The method is private and has only this one caller in the class, so changing its signature affects no other file. The method still checks that the door is closed and still reads its facing from that state.

In the side search I will skip both the player's side and the far side inside the loop. Skipping the far side is safe because the loop only runs after the far side has failed the same test. Block states do not change between two reads in the same server tick. Every other horizontal side is still tried in the order Direction.Plane.HORIZONTAL produces, so the first free side found is the same one the present code picks. With that, the comment describing the fallback "including the far side again" becomes false, so it goes. The comment explaining the repeated air check also goes, because the repetition no longer exists.

Take a door with the player standing to its east, where the horizontal offset in x is larger than in z. Then playerSide is EAST and the far side is WEST. If the two blocks west of the door are air, both versions return the west position at once. If the west spot has a block in it, the present loop tries NORTH, skips EAST, tries SOUTH, then tries WEST again and fails again. The new loop tries NORTH and SOUTH only. If north is free, both pick north. If north is blocked and south is free, both pick south.

Now suppose all three non-player sides are blocked. Today the loop finishes without a match, spawnPos stays on the west position, and the final check reads its blocks again and returns null. The new search returns null after the loop, and getValidDoorSpawn returns null straight away. The outcome is identical: the door is left out of the candidate list.

A tie in the player-side choice, where the absolute x and z offsets are equal, still goes to the Z axis. That logic is untouched and runs before the side search. Only the side search reads the far side's blocks. The floor below is still checked only for the chosen position, not while choosing. Folding the floor into hasFreeSpace would let the search skip a free side with no floor and fall through to another one, so it is deliberately left out to keep today's rejections.

Nothing else in the class depends on the removed locals. spawnSide, spawnState, spawnAbove and the final-state variables are used only inside the replaced region. The BlockState import is still needed by the scan and the new parameter. The NBT written on spawn and read in onMobTick is untouched, and so is any saved data.

A test should cover a closed door with the player to one side and place blocks to force each case: far side free, far side blocked with one fallback free, and every non-player side blocked. It should check that the returned spawn position, or null, matches what the present code gives. It should also cover a door whose only free side has no solid floor, which must still be rejected.

@@ -171,7 +171,8 @@
                     if (!(state.m_60734_() instanceof DoorBlock)) continue;
                     
                     // Vérifier si cette porte permet un spawn valide
-                    DoorSpawnResult spawnResult = getValidDoorSpawn(level, checkPos, player);
+                    // The state already read here is passed on, so the door is not looked up twice.
+                    DoorSpawnResult spawnResult = getValidDoorSpawn(level, checkPos, state, player);
                     if (spawnResult != null) {
                         validDoors.add(spawnResult);
                     }
@@ -185,11 +186,11 @@
         return validDoors.get((int)(Math.random() * validDoors.size()));
     }
 
-    /** Vérifie si une porte permet un spawn valide du côté opposé au joueur */
-    private static DoorSpawnResult getValidDoorSpawn(ServerLevel level, BlockPos doorPos, Player player) {
-        BlockState doorState = level.m_8055_(doorPos);
-        if (!(doorState.m_60734_() instanceof DoorBlock)) return null;
-        
+    /**
+     * Vérifie si une porte permet un spawn valide du côté opposé au joueur.
+     * The door state is the one the scan has already read and tested as a DoorBlock.
+     */
+    private static DoorSpawnResult getValidDoorSpawn(ServerLevel level, BlockPos doorPos, BlockState doorState, Player player) {
         // Vérifier que la porte est fermée (jump scare)
         if (doorState.m_61143_(DoorBlock.f_52727_)) return null;
         
@@ -210,37 +211,8 @@
         }
         
         // Le spawn doit être du côté opposé au joueur (côté "derrière" la porte)
-        Direction spawnSide = playerSide.m_122424_();
-        BlockPos spawnPos = doorPos.m_121945_(spawnSide);
-        
-        BlockState spawnState = level.m_8055_(spawnPos);
-        BlockState spawnAbove = level.m_8055_(spawnPos.m_7494_());
-        
-        // When the far side is blocked, every horizontal side except the player's is tried in
-        // turn, including the far side again. The first one with two free blocks wins.
-        if (!spawnState.m_60795_() || !spawnAbove.m_60795_()) {
-            // Si le côté opposé n'est pas libre, essayer les autres directions
-            for (Direction dir : Direction.Plane.HORIZONTAL) {
-                if (dir == playerSide) continue; // Éviter le côté du joueur
-                
-                BlockPos testPos = doorPos.m_121945_(dir);
-                BlockState testState = level.m_8055_(testPos);
-                BlockState testAbove = level.m_8055_(testPos.m_7494_());
-                
-                if (testState.m_60795_() && testAbove.m_60795_()) {
-                    spawnPos = testPos;
-                    break;
-                }
-            }
-        }
-        
-        // Vérification finale
-        BlockState finalSpawnState = level.m_8055_(spawnPos);
-        BlockState finalSpawnAbove = level.m_8055_(spawnPos.m_7494_());
-        
-        // This repeats the air check because the fallback loop may end without finding a free
-        // side, which leaves spawnPos on the blocked far side.
-        if (!finalSpawnState.m_60795_() || !finalSpawnAbove.m_60795_()) return null;
+        BlockPos spawnPos = findFreeSpawnSide(level, doorPos, playerSide);
+        if (spawnPos == null) return null;
         
         // Vérifier qu'il y a un sol sous la position de spawn
         BlockPos floorBelow = spawnPos.m_7495_();
@@ -255,6 +227,32 @@
         if (distToSpawn < distToDoor) return null; // Le spawn doit être au moins aussi loin que la porte
         
         return new DoorSpawnResult(spawnPos, doorPos, doorFacing);
+    }
+    
+    /**
+     * Returns the position beside the door where the mob can stand, or null when there is none.
+     * The side facing away from the player is preferred. When it is blocked, every other
+     * horizontal side except the player's is tried in turn, and the first one with two free
+     * blocks wins.
+     */
+    private static BlockPos findFreeSpawnSide(ServerLevel level, BlockPos doorPos, Direction playerSide) {
+        Direction farSide = playerSide.m_122424_();
+        BlockPos farPos = doorPos.m_121945_(farSide);
+        if (hasFreeSpace(level, farPos)) return farPos;
+        
+        // Si le côté opposé n'est pas libre, essayer les autres directions
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (dir == playerSide || dir == farSide) continue; // Éviter le côté du joueur et le côté déjà testé
+            
+            BlockPos testPos = doorPos.m_121945_(dir);
+            if (hasFreeSpace(level, testPos)) return testPos;
+        }
+        return null;
+    }
+    
+    /** The mob needs two air blocks, at the position and just above it, to fit. */
+    private static boolean hasFreeSpace(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     @SubscribeEvent
